The language screen reads the saved language twice while setting up, and it moves that language to the top of the list with an insert-then-remove trick that needs a comment to explain it. Simplify this setup so it is easy to follow, keeping the same list order and selection.

Today `initViews` calls `initLanguages()`, which reads `ActivityUtils.getLanguage(getBaseContext())` into `savedLanguage`. A few lines later, `initViews` calls the same getter again inside `adapter.setSelectedLanguage(selectedLanguage = ...)`. The same stored code is fetched twice, and the assignment is buried in a method argument. A reader has to notice that both reads must agree for the top row and the highlighted row to match.

The reordering loop is also harder than it needs to be. It first inserts `list.get(i)` at index 0, then removes the stale copy at `i + 1`. It then keeps scanning after the match, even though every code in the list is distinct. Removing the entry at `i` and inserting the returned item at 0 states the intent directly. A `break` after the first match makes it clear that only one row moves.

My plan is to read the saved code once in `initViews` and pass it into `initLanguages(String savedLanguage)`. Then `selectedLanguage` gets assigned on its own line before it is handed to the adapter. The method is private, so no other code depends on its signature. I could instead keep the read inside `initLanguages` and store it in a field, but passing it as a parameter keeps the method's input explicit and adds no state. The device-locale assignment just before it stays as it is, and so does its comment.

Results must stay identical. With "fr" at index 2, the present lines give fr, zh, en, de, hi, in, pt, es. The new lines remove "fr" from index 2 and insert it at 0, which gives the same order. With "zh" at index 0, both versions leave the list unchanged. A code that matches nothing, or a null code, never satisfies `equals`, so the list keeps its written order either way. A test should pin the first row and the list size of eight for "fr", "zh" and an unknown code. It should also check that pressing Done without tapping a row still saves the stored code.

@@ -72,22 +72,24 @@
         // container.
         loadNativeAd();
         selectedLanguage = Locale.getDefault().getLanguage();
-        initLanguages();
+        // Read once: the saved code decides both the top row and the highlighted row.
+        String savedLanguage = ActivityUtils.getLanguage(getBaseContext());
+        initLanguages(savedLanguage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageAdapter adapter = new LanguageAdapter(list, this::setCurrentLanguage, this);
 
         // Replaces the device locale with the saved code, which becomes both the highlighted row
         // and the value Done saves if nothing is tapped.
-        adapter.setSelectedLanguage(selectedLanguage = ActivityUtils.getLanguage(getBaseContext()));
+        selectedLanguage = savedLanguage;
+        adapter.setSelectedLanguage(selectedLanguage);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void initLanguages() {
+    private void initLanguages(String savedLanguage) {
         list = new ArrayList<>();
         // If this code matches no entry, the loop below changes nothing and the list keeps the
         // order written here.
-        String savedLanguage = ActivityUtils.getLanguage(getBaseContext());
 
         list.add(new LanguageItem("China", "zh"));
         list.add(new LanguageItem("English", "en"));
@@ -101,12 +103,9 @@
         // Move the saved language to the top of the list
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCode().equals(savedLanguage)) {
-                // Example with "fr" at index 2: inserting at 0 gives fr, zh, en, fr, de, … and
-                // shifts the old "fr" to index 3.
-                list.add(0, list.get(i));
-                // i + 1 is the old copy's new index after the insert, so the list returns to eight
-                // entries. For "zh" at index 0, the add and the remove leave the list as it was.
-                list.remove(i + 1);
+                // Codes are unique, so only one entry moves; for "zh" at index 0 nothing changes.
+                list.add(0, list.remove(i));
+                break;
             }
         }
     }
